In the test Host, the request code an activity is opened with is kept apart from the start it belongs to. It passes from nextStarted to follow through a field that is only meaningful between two calls, and then sits in a list that must match stack index for index. Nothing but comments holds these together, and a slip would hand a result to the wrong activity or to none. Keep each start and its request code together from the moment it is taken until its activity closes. Behaviour and the public members, stack and outside included, must stay as they are.

The request code is one fact about one start, yet this class keeps it in three forms. nextStarted returns an Intent and leaves the code in lastRequestCode, follow reads that field and passes it to open as a second argument, and open appends it to requestCodes beside the controller it appends to stack. close then takes the two apart again by index. Each hop works today, but each one rests on a rule that only a comment states.

The field is the weakest hop. Its value belongs to whichever nextStarted call ran last, so follow has to read it before anything else calls that method. The comment on it says it is -1 outside the pair of nextStarted and follow, which is not quite right either: nothing resets it after follow reads it, so it still holds the old code while open runs, until the next nextStarted sets it back. That does no harm now because the argument is evaluated before open begins, but it is a poor thing to build on.

The parallel list is the other hop. stack and requestCodes agree only as long as every change to one is mirrored at the same index in the other. The removal in close also depends on overload choice: requestCodes is a List of Integer, and remove(index) takes out a position only because index is a primitive int. Were it ever boxed, the same words would mean removal by value; with the codes -1 and 7 held, removing the boxed value 1 would take out nothing at all.

What I want is for an intent and its request code to be one value. A small private class, Start, holds both as final fields. nextStarted returns a Start, or null when the queue is empty, and open takes a Start. That makes lastRequestCode unnecessary, and a caller of nextStarted cannot get the intent without the code that goes with it.

For the time an activity is open, I keep the Start in a map keyed by its controller, in place of the list of integers. close already has the controller in hand from stack.remove(index), so it can ask the map for that controller's Start and needs no second index. An IdentityHashMap says exactly what is meant: one controller stands for one built activity, and equality plays no part in the lookup.

The more obvious cure for parallel lists is a single list of entries holding controller and code together. I decide against it because stack is public and typed as a list of ActivityController, and tests do use it directly; a training test checks host.stack.isEmpty(). Changing its element type would push the change into other files for the sake of a private detail. Leaving stack alone and hanging the extra fact off the controller gets rid of the index rule at no cost to anyone else.

I also consider letting nextStarted return Robolectric's own IntentForResult, since one branch already has such an object. The other branch, used before any activity has been opened, gets a bare Intent from the application's queue, so I would have to construct the library's container myself. I would rather not lean on that, and two fields of our own are cheap. Start gets a second constructor taking only the intent, for a start that asks for no result, so that the -1 is written once instead of in launch, in the public open and in nextStarted.

Take a start made with request code 7 once an activity is open. Under the present lines nextStarted sets lastRequestCode to 7 and returns the intent, follow calls open(next, 7), and if one activity was open already, the controller and the 7 both land at index 1. close(1) removes index 1 from both lists and reads 7. Under the new lines nextStarted returns a Start carrying that intent and 7, open files it under the new controller, and close(1) removes the controller from stack and reads 7 from the Start found under it.

The launcher start shows the other case. Today launch calls open(main, -1), so index 0 of requestCodes holds -1 and close reads -1, which means nothing is handed back. Afterwards launch wraps main in a Start without a code, whose requestCode is -1, and close reads the same -1. A plain startActivity from an open activity also arrives with -1 from forResult.requestCode, and that value is copied over untouched.

The empty queue needs care. In the branch before the first activity, getNextStartedActivity may return null, and the loop in follow ends on null. If I wrapped that null in a Start, the loop would go on and fail at getComponent, so that branch has to test the intent and return null itself. The for-result branch already returns null before it reaches the end of the method. Starts for other apps' screens must still put the bare intent into outside, because tests read intents from there; PersonalInformationJobTest takes its chooser from it.

The order inside open matters as well. The code is recorded today before controller.setup() runs, and I keep it there, because an activity can finish itself while it is being set up, and whichever pass closes it needs the Start to be present. Both the controller and its Start are therefore in place before any of the activity's lifecycle callbacks runs. The comments about matching indexes and about lastRequestCode, including the lines at the top of the file, become false and have to describe the map instead.

No result should differ, so the existing job tests are the main guard, and they still have to be run. If I were to pin one thing more, it would be nesting: an activity opened for a result on top of one opened plainly, closed in turn, with the lower one receiving the result exactly once under the code it asked with. A second useful check is a plain start queued straight after a for-result one, closed without handing anything back, since that is where a stale code would show.

@@ -3,8 +3,9 @@
  * The constructor points every server property at one StubServer and signs out; launch resolves
  * the launcher activity and open builds it. run, runUntil and runPerPoll advance the main looper
  * in steps. After each step, follow picks up the activities the app started and the ones it
- * finished. stack and requestCodes are parallel lists, where the same index means the same
- * activity: open adds to both and close removes from both. stop must run last.
+ * finished. stack holds the open activities' controllers, and starts holds, for each of them, the
+ * start it was opened by, with its request code: open adds to both and close removes from both.
+ * stop must run last.
  */
 package com.zennotec.sport;
 
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,10 +75,10 @@
     /** The activities open, the newest last. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * The request code each stack entry was opened with, or -1 when it was not opened for a
-     * result; close reads it to decide whether to hand a result back.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
+     * The start each controller in stack was opened by; close reads its request code to decide
+     * whether to hand a result back. Keyed by identity: one controller is one built activity.
+     */
+    private final Map<ActivityController<? extends Activity>, Start> starts = new IdentityHashMap<>();
     /** The intents for other apps' screens (dialer, browser, gallery...), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
     /**
@@ -181,14 +184,14 @@
         main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         // NEW_TASK, as a launcher adds it, since the start does not come from an activity.
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // -1 means not started for a result, so nothing is handed back when it finishes.
-        return open(main, -1);
+        // Not started for a result, so nothing is handed back when it finishes.
+        return open(new Start(main));
     }
 
     /** Starts an activity by its own intent, as the host starts a declared activity. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass replaces any component the intent already had.
-        return type.cast(open(intent.setClass(app, type), -1));
+        return type.cast(open(new Start(intent.setClass(app, type))));
     }
 
     public Activity current() {
@@ -270,17 +273,17 @@
 
     /** Starts what the app asked to start and closes what it finished. */
     public void follow() {
-        Intent next;
+        Start next;
         // Drains every start queued since the last step, in order.
         while ((next = nextStarted()) != null) {
+            ComponentName target = next.intent.getComponent();
             // An intent with no component, or one for another package, is something Robolectric
             // cannot build here.
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
-                outside.add(next);
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                outside.add(next.intent);
                 continue; // another app's screen: the host's part ends here
             }
-            // lastRequestCode was set by the nextStarted call that returned next.
-            open(next, lastRequestCode);
+            open(next);
         }
         // Top down, so removing index i leaves the indexes still to visit unchanged.
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -293,9 +296,24 @@
     }
 
     /**
-     * Written by nextStarted and read by follow right after it; outside that pair it is -1.
-     */
-    private int lastRequestCode = -1;
+     * One start, made by the app or by the host: its intent together with its request code, which
+     * is -1 when it asks for no result.
+     */
+    private static final class Start {
+        final Intent intent;
+        final int requestCode;
+
+        /** A start that asks for no result. */
+        Start(Intent intent) {
+            this(intent, -1);
+        }
+
+        Start(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * The first activity open built; from then on, nextStarted reads for-result starts through its
      * shadow.
@@ -303,12 +321,12 @@
     private Activity first;
 
     /** Robolectric keeps each start twice, with and without its request code: both are taken. */
-    private Intent nextStarted() {
-        lastRequestCode = -1;
+    private Start nextStarted() {
         if (first == null) {
             // Before any activity exists, only the application's queue holds starts, and none of
             // them carries a request code.
-            return shadowOf(app).getNextStartedActivity();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            return intent == null ? null : new Start(intent);
         }
         ShadowActivity.IntentForResult forResult = shadowOf(first).getNextStartedActivityForResult();
         if (forResult == null) {
@@ -317,23 +335,23 @@
         // Drops the same start's copy from the application's queue, so the two queues stay in
         // step.
         shadowOf(app).getNextStartedActivity();
-        // A plain startActivity goes through Activity.startActivityForResult with -1, so it stays
-        // -1 here.
-        lastRequestCode = forResult.requestCode;
-        return forResult.intent;
-    }
-
-    private Activity open(Intent intent, int requestCode) {
+        // A plain startActivity goes through Activity.startActivityForResult with -1, so its
+        // request code is -1 here too.
+        return new Start(forResult.intent, forResult.requestCode);
+    }
+
+    private Activity open(Start start) {
         Activity before = current();
         if (before != null) {
             // The top activity is paused before the new one is created, as Android pauses the
             // caller first.
             stack.get(stack.size() - 1).pause();
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(start.intent), start.intent);
         stack.add(controller);
-        // Added at the same index as its controller, which close relies on.
-        requestCodes.add(requestCode);
+        // Recorded before setup, during which the activity may already finish itself.
+        starts.put(controller, start);
         // setup runs create, start, post-create and resume, then makes the activity visible.
         controller.setup();
         // The activity below is stopped only once the new one is up, and not if it is finishing;
@@ -353,8 +371,7 @@
 
     private void close(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
-        // Removed at the same index, so the two lists stay aligned.
-        int requestCode = requestCodes.remove(index);
+        int requestCode = starts.remove(controller).requestCode;
         Activity finished = controller.get();
         // After the removal, the top entry's index equals the new size; e.g. closing index 2 of
         // three entries closes the top.
